When a check in ByteUtilTest fails, the report often does not say enough to find the fault. A wrong packet header does not say which packet it belongs to. A byte-order mistake shows up only as two unrelated decimal numbers, and a stray zero byte in decoded text is invisible. Failures in the history record, round-trip, mixed-case hex parsing, text decoding, bit, checksum and packet checks should identify the input concerned and show the data in a readable form. Every existing check must stay as strict as it is now.

These tests compare the right values, but many of them fail with too little context. Most of the assertions I am looking at pass only an expected and an actual value, so JUnit can print nothing beyond those two. That is enough when both are short hex strings. It is not enough when the values are decimal numbers read from hex, signed bytes, or text with unprintable characters.

The packet test is the clearest case. The header checks run inside a `forEach` with both assertions on a single line, so neither the message nor the line number says which packet or which header byte is wrong. Suppose the splitter always writes 18 as the data length. The packets of 20 bytes pass, and the last one, with 11 bytes, fails with expected 9 but was 18. Today nothing in that report points to the last packet. With `forEachIndexed` and a label, the same failure says that the data length of packet 2 is wrong and prints that packet's bytes, beginning with `00 12`.

The history record has a different problem. The time field `0adfb863` must read as 1673060106. If the bytes are read in the wrong order, the result is 182433891, and the two decimals give no hint of the cause. I want the message to contain the field and the value read in hex, so that case shows `0adfb863 read as 0xadfb863`, and the unreversed order is plain. The weight field gets the same treatment: `9614` read the wrong way round gives 38420 instead of 5270, and the message then shows `0x9614`. For `feffffff` I only name the input, because a signed result of -2 already explains itself.

The text and byte array checks hide information in their own ways. If `hexToAscii` keeps the trailing zero of `41423a4300`, the actual string has a fifth character that most consoles do not display, so the two strings look alike. Listing the character codes gives `[65, 66, 58, 67, 0]`, and the extra zero stands out. For `hexToByte`, `assertArrayEquals` reports the first differing element as a signed decimal, so a problem with `a0` appears as -96. A dump of the whole parsed array is easier to compare with the input `0fA0`.

The two round-trip checks have no intermediate value in their reports. If `fourByteHexToLong` does not give back 1700000000, I cannot tell from the failure whether writing or reading is at fault. Holding the hex in a local variable and putting it in the message settles that, and the same works for the hex that `stringToHexString` makes from `v1.0`. The checks still run the same calls on the same inputs.

I considered using `ByteUtil.byte2Hex` for the dumps, since the tests already call it. I decide against it because it belongs to the class being tested, and a fault in it would then corrupt the very message meant to explain a failure. A small private `hexDump` built on the standard library's `format` keeps the diagnostics independent. Formatting a `Byte` with `%02x` gives two digits for negative values too, so 0xA0 prints as `a0` and not as a sign-extended number. Printing to standard output is the other option, but it would add noise to passing runs and separate the data from the failure it explains.

JUnit takes the message as an ordinary string, so it is built even when the check passes. The cost is trivial for inputs of this size, but building a message must not itself break the test. For that reason `hexDump` and `charCodes` accept null and pass it through, so a null result from `hexToByte` or `hexToAscii` still reaches the assertion instead of failing inside the message. The packet header bytes are read only after the size list has been compared, as they are today, so a packet that is too short is reported by the size check first.

Nothing about strictness changes. The expected values, the literal types and the order of the checks stay as they are, and `assertEquals` with a leading message compares in the same way as the form without one. The bit and xor checks keep their inputs and gain the bit number or the bytes in the message, so a signed result for `f0 0f` reads as an xor of those bytes with expected 255 but was -1.

No separate test is needed for the messages. The way to confirm them is to alter an expected value locally for a moment, for example the 9 data bytes of the last packet, and read the report. It is enough that the suite still passes unaltered and that each altered check names its input.

@@ -17,11 +17,15 @@
         // one T9150 history record: time, weight, heart rate, impedance flag, impedance
         val record = "0adfb8639614000100000000"
         // The bytes 0a df b8 63 are read in reverse order as 0x63b8df0a.
-        assertEquals(1673060106L, ByteUtil.fourByteHexToLong(record.substring(0, 8)))
+        val time = record.substring(0, 8)
+        val timeValue = ByteUtil.fourByteHexToLong(time)
+        assertEquals("time field $time read as 0x${timeValue.toString(16)}", 1673060106L, timeValue)
         // The two bytes 96 14 read as 0x1496, which is 20 × 256 + 150 = 5270.
-        assertEquals(5270, ByteUtil.twoByteHexToInt(record.substring(8, 12)))
+        val weight = record.substring(8, 12)
+        val weightValue = ByteUtil.twoByteHexToInt(weight)
+        assertEquals("weight field $weight read as 0x${weightValue.toString(16)}", 5270, weightValue)
         // the top bit of a four-byte value stays unsigned
-        assertEquals(0xFFFFFFFEL, ByteUtil.fourByteHexToLong("feffffff"))
+        assertEquals("four-byte value feffffff", 0xFFFFFFFEL, ByteUtil.fourByteHexToLong("feffffff"))
     }
 
     @Test
@@ -32,7 +36,8 @@
         assertEquals("0adfb863", ByteUtil.byte2Hex(ByteUtil.longToFourBytes(1673060106L)))
         val now = 1700000000L
         // A round trip through four bytes and back to hex gives the same number.
-        assertEquals(now, ByteUtil.fourByteHexToLong(ByteUtil.byte2Hex(ByteUtil.longToFourBytes(now))))
+        val nowHex = ByteUtil.byte2Hex(ByteUtil.longToFourBytes(now))
+        assertEquals("$now written as $nowHex", now, ByteUtil.fourByteHexToLong(nowHex))
     }
 
     @Test
@@ -50,14 +55,17 @@
         // autoPadZero pads on the right, unlike autoLeftPadZero.
         assertEquals("ab00", ByteUtil.autoPadZero("ab", 4))
         // Hex digits are accepted in mixed case.
-        assertArrayEquals(byteArrayOf(0x0F, 0xA0.toByte()), ByteUtil.hexToByte("0fA0"))
+        val parsed = ByteUtil.hexToByte("0fA0")
+        assertArrayEquals("0fA0 parsed as ${hexDump(parsed)}", byteArrayOf(0x0F, 0xA0.toByte()), parsed)
         // ByteUtils, a different class from ByteUtil, prints upper-case hex.
         assertEquals("0FA0", ByteUtils.byteToString(byteArrayOf(0x0F, 0xA0.toByte())))
         assertEquals("0A", ByteUtil.byteToStringHex(0x0A))
         // zero bytes (padding) are dropped from text fields
-        assertEquals("AB:C", ByteUtil.hexToAscii("41423a4300"))
+        val text = ByteUtil.hexToAscii("41423a4300")
+        assertEquals("41423a4300 read as character codes ${charCodes(text)}", "AB:C", text)
         // Text turned into hex and back comes out unchanged.
-        assertEquals("v1.0", ByteUtil.hexToAscii(ByteUtil.stringToHexString("v1.0")))
+        val versionHex = ByteUtil.stringToHexString("v1.0")
+        assertEquals("v1.0 written as $versionHex", "v1.0", ByteUtil.hexToAscii(versionHex))
         // Each group of four bits gives one digit: 1010 is A and 0101 is 5.
         assertEquals("A5", ByteUtil.binaryToHexString("10100101"))
         // A short group is padded with zeros on the right, so "1" reads as 1000, which is 8.
@@ -67,12 +75,14 @@
     @Test
     fun bitsAndChecksum() {
         // Bit 7 is the top bit, the one set in 0x80.
-        assertEquals(1, ByteUtil.getBit(0x80.toByte(), 7))
-        assertEquals(0, ByteUtil.getBit(0x80.toByte(), 6))
+        assertEquals("bit 7 of 0x80", 1, ByteUtil.getBit(0x80.toByte(), 7))
+        assertEquals("bit 6 of 0x80", 0, ByteUtil.getBit(0x80.toByte(), 6))
         // 0x01 xor 0x04 is 0x05.
-        assertEquals(0x05, ByteUtil.getXorValue(byteArrayOf(0x01, 0x04)))
+        val smallBytes = byteArrayOf(0x01, 0x04)
+        assertEquals("xor of ${hexDump(smallBytes)}", 0x05, ByteUtil.getXorValue(smallBytes))
         // 0xF0 xor 0x0F is 0xFF, returned as 255 rather than as the signed byte -1.
-        assertEquals(0xFF, ByteUtil.getXorValue(byteArrayOf(0xF0.toByte(), 0x0F)))
+        val allBits = byteArrayOf(0xF0.toByte(), 0x0F)
+        assertEquals("xor of ${hexDump(allBits)}", 0xFF, ByteUtil.getXorValue(allBits))
     }
 
     @Test
@@ -82,9 +92,26 @@
         val packets = ByteUtil.subAccordToMTU(payload, 20)
         // An MTU of 20 leaves 18 data bytes after the header, so the 45 bytes split as 18 + 18 +
         // 9, giving packet sizes 20, 20 and 11.
-        assertEquals(listOf(20, 20, 11), packets.map { it.size })
+        val allPackets = packets.joinToString("\n") { "${hexDump(it)}" }
+        assertEquals("sizes of packets:\n$allPackets\n", listOf(20, 20, 11), packets.map { it.size })
         // The first header byte is 0 and the second counts the data bytes that follow.
-        packets.forEach { assertEquals(0, it[0].toInt()); assertEquals(it.size - 2, it[1].toInt()) }
-        assertEquals(payload, packets.joinToString("") { ByteUtil.byte2Hex(it.copyOfRange(2, it.size)) })
+        packets.forEachIndexed { index, packet ->
+            val label = "packet $index (${hexDump(packet)})"
+            assertEquals("first header byte of $label", 0, packet[0].toInt())
+            assertEquals("data length in $label", packet.size - 2, packet[1].toInt())
+        }
+        val rejoined = packets.joinToString("") { ByteUtil.byte2Hex(it.copyOfRange(2, it.size)) }
+        assertEquals("data joined from packets:\n$allPackets\n", payload, rejoined)
     }
+
+    // The helpers below only build failure messages. They do not use ByteUtil, so a fault there
+    // cannot garble the message that reports it, and a null result still reaches the assertion.
+
+    /** Two hex digits per byte, separated by spaces. */
+    private fun hexDump(bytes: ByteArray?): String? =
+        bytes?.joinToString(" ") { "%02x".format(it) }
+
+    /** Character codes of the text, so that unprintable characters can be seen. */
+    private fun charCodes(text: String?): List<Int>? =
+        text?.map { it.code }
 }
